Once a database has been made the default of an application, it stays the default for the life of the JVM. There is no way to fall back to the settings of the application's configuration section, and no way to ask whether a default was set. Callers need both, for example when switching from a user's own data library back to the standard one.

Today setDefaultDBData puts the DBData into the static defaults map under its application. getDefaultDBData returns that entry before it reads the configuration section. Nothing ever removes an entry. The billing persistence manager, for instance, sets a default DBData. After that call, every getDefaultDBData for that application returns the same object, so the section, which the doc comment says is read anew on each call only when no database is set, is no longer read. The only escape is to set another DBData by hand, and that freezes the section's values at that moment. Callers also cannot ask whether a default is in force without comparing objects.

One could let setDefaultDBData accept a null DBData to mean "clear". But that method takes its key from dbd.getApplication(), so a null argument has no application to clear. It would also turn a plain programming error into a silent reset. A separate static method that takes the application name and removes its entry is clearer. It can return the removed DBData, or null when none was set, so a caller can restore it later. A second small method reports whether an entry exists, and it reads the map without touching the configuration. Both work on the existing ConcurrentHashMap, so they are safe next to concurrent getDefaultDBData calls. The doc comment of getDefaultDBData is adjusted so that it mentions the removal.

Suppose setDefaultDBData is called with a DBData for application "algemeen" on some library. Today getDefaultDBData("algemeen") returns that object on every later call. After clearing "algemeen", the same call builds a new DBData from the "algemeen" section and takes the section's current values. The clear call returns the earlier object. A second clear returns null, and the has-query gives false after the first clear.

A null application throws a NullPointerException from the ConcurrentHashMap, as getDefaultDBData already does for a null key, so nothing new arises there. A test should pin down set, then has (true), then clear (returns the set object), then has (false), and that getDefaultDBData afterwards no longer returns the set object.

@@ -49,8 +49,9 @@
 	private static final java.util.Map defaults = new java.util.concurrent.ConcurrentHashMap();
 
 	/**
-	 * The database set with setDefaultDBData for the application, else that of the application's
-	 * section in jsql_config.properties; the section is read anew on each call, so changed settings
+	 * The database set with setDefaultDBData for the application (until it is removed with
+	 * clearDefaultDBData), else that of the application's section in jsql_config.properties; the
+	 * section is read anew on each call, so changed settings
 	 * apply to the next connection pool.
 	 */
 	public static DBData getDefaultDBData(String application) {
@@ -68,6 +69,22 @@
 	 */
 	public static void setDefaultDBData(DBData dbd) {
 		defaults.put(dbd.getApplication(), dbd);
+	}
+
+	/**
+	 * Removes the database set with setDefaultDBData for the application, so that
+	 * getDefaultDBData reads the application's section again. Returns the removed database, or
+	 * null if none was set.
+	 */
+	public static DBData clearDefaultDBData(String application) {
+		return (DBData) defaults.remove(application);
+	}
+
+	/**
+	 * Whether a database is set with setDefaultDBData for the application.
+	 */
+	public static boolean hasDefaultDBData(String application) {
+		return defaults.containsKey(application);
 	}
 
 	/**
